Selection in the car tag list is tied to a fixed index, so it goes wrong once the list changes. After a tag is inserted, removed or moved, the selected position can refer to a different model or lie past the end of the list, and tapping a shifted tag can select and report its neighbour. The selection should stay with the chosen tag through such changes and read as -1 when that tag is removed or a full refresh leaves the position out of range. A tap should report the tag's current place, or do nothing if it has none.

The adapter keeps its selection as a bare index in selectedPosition, which starts at -1 and is what getSelectedPosition exposes. That index only means something against the list as it stood when it was set. RecyclerView adapters can announce inserts, removals and moves, and nothing here reacts to those announcements, so the number stays put while the tag it stood for goes elsewhere.

The tap handler has a second form of the same fault. It uses position, the value the enclosing bind method was given, for the new selection, for items.get and for the argument to the listener. RecyclerView does not rebind rows that merely shift because of an insert or a removal, so a row can be on screen at one place while its click listener still holds another.

Take four tags A, B, C, D with C chosen, so selectedPosition is 2. X is inserted at the front and announced with notifyItemInserted(0). Under the present code the position remains 2, which is now B. If the user then taps D, whose listener was bound with 3, selectedPosition becomes 3, rows 2 and 3 are asked to rebind, and the listener receives C with position 3. The user tapped D and the screen owner is told C. With the new code the insert moves the selection from 2 to 3, the tap reads D's current position 4, rows 3 and 4 are rebound, and the listener gets D with 4.

Removal is the case that can crash. With A, B, C and C chosen, removing C leaves selectedPosition at 2 in a list of two. AddCommentActivity checks getSelectedPosition for a negative value and then uses the result to index its own carModels list, so a stale 2 passes the check and the lookup throws. Whether that screen shortens its list today still has to be checked, but the adapter should not hand out such a position in any case. With the new code the value is -1 after the removal, which that check already understands.

I want the adapter to correct itself from the change announcements, not to ask callers to repair the index. The notify methods on RecyclerView.Adapter are final, so overriding them is out, and the supported hook is an AdapterDataObserver. Registering one in the constructor means that it also hears changes announced before the adapter is attached to a view. RecyclerView binds rows in a later layout pass, so the corrected position is in place by the time any row is drawn again.

The alternative is to remember the chosen DataBean and look up its index on demand. That would follow the tag through a full refresh too, but selectedPosition is a public field that other code may read or write directly, and it would have to agree with the remembered object at all times. A list that is reloaded with fresh objects would also lose the selection unless I chose some notion of equality between models. Keeping the index as the single source of truth and shifting it is smaller and leaves the public surface alone.

The arithmetic is where mistakes would hide. An insert at or before the selection pushes it up by the inserted count. A removed range that ends before the selection pulls it down by the count, and a range that covers it clears it. For a move, the chosen tag itself goes to the target, while a tag that crosses over the selection shifts it by one in the opposite direction. A position of -1 falls through every branch, because announced positions are never negative, so an empty selection stays empty.

A full refresh carries no information about what went where. There I keep the position if it still fits, as happens now, and clear it only when it is at or beyond getItemCount. A caller that empties the list, announces that, and then refills it will therefore find no selection afterwards, whereas the old index survives today. I think that is right, since the tag it stood for has gone.

In the tap handler I read holder.getAdapterPosition() at the moment of the click. It returns RecyclerView.NO_POSITION when the row has been removed or when a full refresh is still waiting for layout, and in that case the tap is ignored, because no trustworthy item belongs to it. Newer RecyclerView releases prefer a differently named method, but this one exists in old and new versions alike, so it does not depend on which one the build uses. Tapping the chosen tag again still rebinds it and still reports it.

One side effect of observing from the constructor is that setHasStableIds refuses to run once an adapter has observers, so any code that called it on this adapter after construction would now get an exception. Probably nobody does, but it is worth a search before this goes in. The observer holds only the adapter that owns it, so it needs no separate release.

Tests should pin the position after an insert before, at and after the selection, after removing a range before it and one containing it, and after moves in both directions across it, plus the same operations starting from -1. A full refresh to a shorter list should give -1 and one to a list that still covers the position should leave it alone. A tap test should insert a row in front, click a row that was not rebound, and expect the listener to receive that row's own model and current position.

@@ -2,6 +2,8 @@
  * Shows car model names as selectable tags, with at most one tag marked selected and bold.
  * selectedPosition starts at -1, meaning no tag is chosen. A tap selects the tag and reports it to
  * the listener, while selectPosition selects from code without reporting.
+ * The selection follows its tag when items are inserted, removed or moved, provided the change is
+ * announced through the matching notify method. Removing the chosen tag sets it back to -1.
  */
 package com.galvinor.tvn.adapter;
 
@@ -27,10 +29,14 @@
 public class CarTagAdapter extends RecyclerView.Adapter<CarTagAdapter.ViewHolder> {
 
     public List<CarModelBean.DataBean> items;
-    public int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    public int selectedPosition = NO_SELECTION;
 
     public CarTagAdapter(List<CarModelBean.DataBean> items) {
         this.items = items;
+        // Registered here so that changes announced before the adapter is attached count as well.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Returns -1 while no tag has been chosen.
+     * Returns the current position of the chosen tag, or -1 while no tag has been chosen or after
+     * the chosen one has gone from the list.
      */
     public int getSelectedPosition() {
         return selectedPosition;
@@ -80,17 +87,64 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have shifted since it was bound, so ask for its position now.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the old row and the new row are rebound. Tapping the chosen tag again
                 // rebinds it and still reports it to the listener.
                 int previousPosition = selectedPosition;
-                selectedPosition = position;
+                selectedPosition = tappedPosition;
                 notifyItemChanged(previousPosition);
                 notifyItemChanged(selectedPosition);
                 if (listener != null) {
-                    listener.onItemAt(items.get(position), position);
+                    listener.onItemAt(items.get(tappedPosition), tappedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps selectedPosition on the chosen tag while the list changes around it.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not say what moved, so only a position past the end is dropped.
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = NO_SELECTION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = NO_SELECTION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever announces moves of a single item.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
